Each lesson's download counters are updated by reading the row, working out new values in Java and writing them back. When two slices of the same lesson finish close together, one increment can overwrite the other, so the downloaded count and byte total fall behind. Removing a slice also rewrites the whole row, and it crashes when the lesson has no row. The counters should change safely under concurrent calls, and a missing row should just be ignored. There should also be a way to rebuild each lesson's downloaded count for a user from the finished slice rows, and to learn how many lessons were corrected.

Two methods change the stored counters. `update(userId, lesssonId, size)` runs when a slice finishes, and `decreateDownloadCount` runs when one is removed. Both start by calling `getLessonTaskModel`, which runs a query and builds a model through `cursorToModel`. The new counters are then computed from that snapshot in Java and written back in a second statement. Nothing joins the read and the write. If a second caller reads the same row between them, the second write replaces the first one's result.

Here is an example. A lesson has total 5, downloaded count 3 and size 1200, and two slices of 300 and 500 bytes finish close together. Both callers read 3 and 1200. One writes count 4 and size 1500, and the other writes count 4 and size 1700. Whichever lands last wins, so the row ends at 4 and 1500 or 1700. It should be 5 and 2000. Downloads of several slices probably run in parallel, so this is a realistic interleaving.

`decreateDownloadCount` has two more problems. It subtracts in Java and then calls `update(model)`, which writes every column of the row: user id, lesson id, product id and name, lesson number and name, and the stored slice total, as well as the two counters it meant to change. That widens the race, because it can also overwrite a concurrent increment of the count and the size. And when no row matches, `getLessonTaskModel` returns null and the first `taskModel.getTotalSliceDownloadCount()` throws a NullPointerException. The increment path already checks `model != null` and skips the write.

I want both mutations to happen inside SQLite as a single UPDATE statement whose new values are expressions over the current column values. SQLite runs one statement atomically, so there is no window between reading and writing. A lock inside this class would not cover other instances, and `IxvoraDB.getCacheLessonTable()` creates a fresh `LessonListTable` on every call, so a per-instance lock would protect almost nothing. A transaction around the existing read and write would also work, but only if every caller is on the same connection. A single statement is simpler and does not depend on that.

The increment has to keep its present rule exactly. Today, if the stored count equals the stored total, the total is written back; otherwise count plus one is written. The size is always increased by the file size. In SQL that is a CASE: when the count equals the total, the total; else the count plus 1. The size becomes the size plus a bound parameter. I deliberately avoid MIN(count + 1, total). MIN would differ when a count is already above the total, which can happen after `update(model)` writes arbitrary counters. The current code adds one in that case, and so does the CASE.

There is also a NULL question. `cursorToModel` reads these columns with getInt and getLong, so a NULL is seen as 0 and the Java arithmetic works on 0. In SQL, NULL + 1 is NULL and NULL = 0 is not true. `insert` always writes 0 for both download counters and the size column has DEFAULT 0, so NULLs should not normally occur. Still, wrapping each counter in IFNULL(column, 0) keeps the SQL identical to what the Java saw. I define these expressions once as private constants next to the column names, together with the user-and-lesson WHERE clause, so the two statements and the new method share them. The decrement becomes count minus 1 and size minus a bound parameter, with no floor at zero, exactly as the existing comment describes. The values are passed as bind arguments to `execSQL`, so nothing is concatenated into the SQL except the constant column names.

Callers will notice a few things. A missing row is now a silent no-op in `decreateDownloadCount` instead of a NullPointerException, and this is intended. The decrement no longer writes the name, product and slice-total columns. Those were rewritten with values just read from the same row, so in practice nothing visible changes. Both methods keep their void signatures, so every current call still compiles.

One subtle difference concerns duplicate rows. If two rows ever shared a user id and lesson id, the old code read the first row and copied its values into both. The new statement updates each matching row from its own values. `smartInsert` refuses to create such duplicates, so this should only matter for data written some other way. I think the new behaviour is the more sensible one.

The second part is the drift itself. The header explains that lesson state comes from two tables: the stored counters here and the slice statuses in the slice table. The readers do not agree on which one to trust. `getLessonCacheStatusList(userId, productId)` compares the stored downloaded count with the stored total. `getAllLessonList(userId)` compares the number of finished slice rows with the stored total. Lost increments, unfloored decrements and `deleteRecord` leaving slice rows behind can all make the stored count disagree with the slice table. Then the same lesson shows as complete in one map and incomplete in the other.

So I add a public method that rebuilds the downloaded count for one user from the slice table. It reuses `getAllLessonList(userId)`, which already attaches each lesson's finished slices through `getFinishTaskSliceList`. For every lesson whose finished-slice count differs from its stored count, it writes the finished count into the download-count column, matching on user id and lesson id. It returns how many rows it changed. All writes happen inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, so a resync applies as a whole. The slice lookups probably go through the same underlying database handle that IxvoraDB gives this class, so reading them inside the transaction on the same thread should be fine. That is still worth confirming.

For example, a lesson stores count 5 and total 5, but only 3 of its slice rows are finished. The product-scoped status map reports true today, and the user-wide list marks it not downloaded. After the resync the stored count is 3, both views say incomplete, and the method returns 1 for that lesson. A lesson whose stored count already matches its finished rows is skipped, so running the resync twice changes nothing the second time.

The resync deliberately leaves the byte total and the stored slice total alone. It could only rebuild the byte total from per-slice sizes, and nothing in this class reads those today, so I keep the change to the count that the status maps compare. It also does not cap the rebuilt count at the total, because the finished rows are the ground truth here. `getAllLessonList` catches exceptions and may return a partial list; a partial resync then simply corrects fewer rows.

The header comment currently says both mutations read the row first and write the counters back, and that becomes false, so I rewrite that sentence and mention the rebuild. The comments inside the two methods also change: the cap and size examples stay, and the note about reading the row first and the full-row rewrite go. The size column's comment and the `update(model)` comment stay accurate.

Tests should pin down the following. Two increments on count 3, size 1200 with 300 and 500 bytes give 5 and 2000, in either order. An increment at count 5 of total 5 leaves 5 and still adds the bytes. Decrementing count 3, size 900 by 300 gives 2 and 600, and decrementing at 0 goes to −1. Decrementing a lesson with no row throws nothing and writes nothing. A resync over a lesson with a stale count corrects it and returns 1, and a second resync returns 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user, per-lesson download summary in SQLite and rebuilds LessonTaskModel objects
  * from it. A row is created once by smartInsert. Its counters then change as slices finish (update
- * with a size) or are removed (decreateDownloadCount); both read the row first and write the new
- * counters back. The list readers map each row through cursorToModel, then attach slice rows
+ * with a size) or are removed (decreateDownloadCount); both apply the change in one UPDATE
+ * statement, so changes made at the same time are not lost. The downloaded count can also be
+ * rebuilt from the finished slice rows when the two tables drift apart. The list readers map each
+ * row through cursorToModel, then attach slice rows
  * fetched from the slice table via IxvoraDB. Lesson state therefore comes from two tables: stored
  * counters here and slice statuses there. The status maps derive a completion flag per lesson id,
  * either from the attached slices or from the stored counters.
@@ -54,6 +56,15 @@
      * decreateDownloadCount; the DEFAULT 0 in the schema matches the 0 that insert writes.
      */
     private static final String LESSON_SLICE_COUNT_DOWNLOAD_SIZE = "lesson_slice_count_download_sizes";  // 已下载的课时切片大小
+
+    /**
+     * Counter expressions for in-place UPDATE statements; a NULL column counts as 0, as it does
+     * when cursorToModel reads it with getInt or getLong.
+     */
+    private static final String STORED_DOWNLOAD_COUNT = "IFNULL(" + LESSON_SLICE_COUNT_DOWNLOAD_COUNT + ", 0)";
+    private static final String STORED_SLICE_COUNT = "IFNULL(" + LESSON_SLICE_COUNT + ", 0)";
+    private static final String STORED_DOWNLOAD_SIZE = "IFNULL(" + LESSON_SLICE_COUNT_DOWNLOAD_SIZE + ", 0)";
+    private static final String USER_LESSON_WHERE = USER_ID + " = ? and " + LESSON_ID + " = ?";
 
     public static String DROP_TABLE_SQL="DROP TABLE IF EXISTS "+TABLE_NAME;
     /**
@@ -136,26 +147,18 @@
 
     // 增加下载好文件的大小
     public void update(String userId,  String lesssonId, long size) {
-        // Reading the row first supplies the current counters; when no row matches, the model is
-        // null and nothing is written.
-        LessonTaskModel model = getLessonTaskModel(userId, lesssonId);
-        if (model != null) {
-            int downloadCount = model.getTotalSliceDownloadCount();
-            ContentValues cv = new ContentValues();
-            // The downloaded count is capped at the stored total: with total 5, a count of 3
-            // becomes 4, but a count of 5 stays 5.
-            if (downloadCount == model.getTotalSliceCount()) {
-                cv.put(LESSON_SLICE_COUNT_DOWNLOAD_COUNT, model.getTotalSliceCount());
-            } else {
-                cv.put(LESSON_SLICE_COUNT_DOWNLOAD_COUNT, downloadCount + 1);
-            }
-            // The size is added even when the count is already capped; for example, 1200 stored
-            // plus a 300-byte file gives 1500.
-            cv.put(LESSON_SLICE_COUNT_DOWNLOAD_SIZE, model.getTotalSliceSize() + size);
-            // The write matches on user id and lesson id, so only this user's row receives the
-            // new values.
-            db.update(TABLE_NAME, cv, USER_ID + " = ? and " + LESSON_ID + "= ?", new String[]{userId, lesssonId});
-        }
+        // One UPDATE statement reads and writes the counters inside SQLite, so two slices that
+        // finish at the same time cannot overwrite each other's increment. The write matches on
+        // user id and lesson id; when no row matches, nothing is written.
+        // The downloaded count is capped at the stored total: with total 5, a count of 3
+        // becomes 4, but a count of 5 stays 5.
+        // The size is added even when the count is already capped; for example, 1200 stored
+        // plus a 300-byte file gives 1500.
+        db.execSQL("UPDATE " + TABLE_NAME + " SET "
+                + LESSON_SLICE_COUNT_DOWNLOAD_COUNT + " = CASE WHEN " + STORED_DOWNLOAD_COUNT + " = " + STORED_SLICE_COUNT
+                + " THEN " + STORED_SLICE_COUNT + " ELSE " + STORED_DOWNLOAD_COUNT + " + 1 END, "
+                + LESSON_SLICE_COUNT_DOWNLOAD_SIZE + " = " + STORED_DOWNLOAD_SIZE + " + ?"
+                + " WHERE " + USER_LESSON_WHERE, new Object[]{size, userId, lesssonId});
     }
 
     /**
@@ -386,12 +389,37 @@
 
     // 把当前课时已下载切片数减1，已下载大小减去给定文件大小
     public void decreateDownloadCount(String userId, String lesssonId, long fileSize) {
-        // Subtracts one slice and the file size, then rewrites the whole row through
-        // update(model). For example, count 3 and size 900 minus a 300-byte file give count 2 and
-        // size 600; neither value is floored at zero.
-        LessonTaskModel taskModel = getLessonTaskModel(userId, lesssonId);
-        taskModel.setTotalSliceDownloadCount(taskModel.getTotalSliceDownloadCount() - 1);
-        taskModel.setTotalSliceSize(taskModel.getTotalSliceSize() - fileSize);
-        update(taskModel);
+        // Subtracts one slice and the file size in a single UPDATE statement that touches only
+        // the two counters. For example, count 3 and size 900 minus a 300-byte file give count 2
+        // and size 600; neither value is floored at zero. When no row matches, nothing is written.
+        db.execSQL("UPDATE " + TABLE_NAME + " SET "
+                + LESSON_SLICE_COUNT_DOWNLOAD_COUNT + " = " + STORED_DOWNLOAD_COUNT + " - 1, "
+                + LESSON_SLICE_COUNT_DOWNLOAD_SIZE + " = " + STORED_DOWNLOAD_SIZE + " - ?"
+                + " WHERE " + USER_LESSON_WHERE, new Object[]{fileSize, userId, lesssonId});
+    }
+
+    // 根据切片表中已完成的切片数，校正当前用户各课时的已下载切片数
+    /**
+     * Rewrites the downloaded slice count of each of the user's lessons to the number of finished
+     * slice rows in the slice table, inside one transaction. Lessons that already match are
+     * skipped; the downloaded byte total and the stored slice total are left as they are.
+     * Returns how many rows were corrected.
+     */
+    public int resyncDownloadCount(String userId) {
+        int corrected = 0;
+        db.beginTransaction();
+        try {
+            for (LessonTaskModel itemModel : getAllLessonList(userId)) {
+                int finishedCount = itemModel.getTaskSliceModelList().size();
+                if (finishedCount == itemModel.getTotalSliceDownloadCount()) continue;
+                ContentValues cv = new ContentValues();
+                cv.put(LESSON_SLICE_COUNT_DOWNLOAD_COUNT, finishedCount);
+                corrected += db.update(TABLE_NAME, cv, USER_LESSON_WHERE, new String[]{userId, itemModel.getLessonId()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return corrected;
     }
 }
